The description of how grid cells get their values does not match what the filler does. It says every cell receives 1000 divided by the velocity of the layer whose band contains it, yet cells at or above the top surface are scaled by 0.9, and cells in no band take the deepest layer's value. The cell loop is hard to check against any description: uneven indentation, bare numbers, and a yes/no marker kept as an integer. Please make the text state the real rules, including the limit on layer count, and tidy the layout to match. No stored value may change.

The heart of this class is a small set of rules that turn a cell's height into a number, and the prose at the top of the file gets those rules wrong. It says that every depth cell receives 1000 divided by the velocity of the layer whose elevation band contains the cell's height. The code has three further cases: at or below the deepest surface, at or above the top surface, and in no band. The top case also multiplies by 0.9, which the summary leaves out.

The comment just above the depth loop repeats the same simplification, so both places a reader would consult first give the same incomplete answer. Someone checking a grid value of 0.45 against a top velocity of 2000 would expect 0.5 and suspect a bug. The explanation does exist, in a comment beside the top check, but only for a reader who has already worked down to it.

The second cause is the shape of the code. The valueStored variable is an int that only ever holds 0 or 1, and two of its assignments need a trailing remark saying that 1 means true. The band search hangs a for off an if on one line, and its inner braces sit at columns that match neither statement. The numerator appears as 1000.0 in one branch and 1000.0f in the others, which invites the question of whether the difference matters.

It does not matter. The velocity samples are doubles, so 1000.0f is widened before the division, and 1000 is exactly representable in both types. One double constant, VELOCITY_NUMERATOR, therefore gives the same quotient in all four places, and the cast to float still follows the division. The top factor stays a float constant, TOP_SURFACE_FACTOR, because the present expression casts the quotient to float first and then multiplies by 0.9f. Making that constant a double would change the arithmetic and would need another cast, so I keep its type.

Take surfaces at elevations 0, -100 and -300 with velocities 2000, 2500 and 4000, so maxLayer is 2. A cell at height 10 passes the top check and stores 0.45 today; under the new lines it is still 1000 / 2000 as a float, times 0.9f, so 0.45 again. A cell at -50 lies only in the first band and stores 0.5 both ways, because the band takes the velocity of its upper surface. I want the text to say that last point plainly, since the layer that contains the cell can be read either way.

The boundary cases are where a careless tidy would do harm. A cell at exactly -100 satisfies both the first and the second band, because both comparisons are inclusive. The loop carries on after a match, so the second band overwrites the first and the result is 1000 / 2500, or 0.4. Adding a break, or moving the flag into the loop condition, would look neater but would store 0.5 instead. I keep the loop running to the end and test the flag only before it starts.

The order of the two outer checks matters in the same way. If all surfaces coincide at 0 and the cell is at 0, the bottom check stores 0.25 first and the top check then replaces it with 0.45. I considered turning the whole sequence into an else-if chain, which would remove the flag altogether. That would need the top check moved first to preserve this overlap, and the existing comment about overwriting would have to be rethought. For a change meant to touch only wording and style, a boolean in the same sequence is easier to verify.

A cell that matches nothing still falls through to the deepest layer's velocity. This can happen when an elevation sample is not a number and every comparison against it is false. The present comment beside that branch is accurate, so I leave its wording alone and bring the same rule up into the summary, where it is missing.

There is one limit that the text should admit. The sample arrays are created with nSamples entries, and nSamples is 20, so the highest usable layer index is 19. A model whose maxLayer is 20 or more overruns the arrays while the first column is being sampled, before any cell is written. Sizing the arrays from maxLayer would be simple, but it would turn a case that now fills nothing into one that fills the grid. That is a change of results and deserves its own decision, so here I only write the limit down next to the number.

The declarations can be brought into line at the same time. The two BinGeometry arrays share one statement, but their names start in different columns, and the row, column and layer counts use a different alignment from the grid below them. I line them up and mark the counts final, as the neighbouring values already are. The band index is used only by the band search, so it can be declared in that loop, which also makes plain that its value means nothing afterwards.

For callers nothing moves. The method keeps its name, its parameter and its static void form, and both constants are private. I also give the method a short description of its own, since the class offers a single entry point and the parameter both supplies the positions and receives the results. That double role is worth stating, because the context is left positioned at the last cell visited.

A test for this should pin the numbers and not the wording. With the three surfaces above I would check heights of 10, -50, -100 and -400 and expect 0.45, 0.5, 0.4 and 0.25 within float precision. I would add the coincident case for 0.45 and one with an elevation sample that is not a number for the fallback. The surfaces probably need a loaded model behind them, so such a test needs some setup that still has to be checked. The same expectations should hold before and after the tidy.

@@ -2,9 +2,10 @@
  * Fills the context's three-dimensional grid with one value per cell, taken from layered elevation
  * and velocity surfaces. For each layer index up to the model's maximum, an elevation surface and
  * a velocity surface are loaded at the context's resolution. Each row and column is then sampled
- * once per layer, and every depth cell receives 1000 divided by the velocity of the layer whose
- * elevation band contains the cell's height. Any exception stops filling, and cells not yet
- * reached keep their old values.
+ * once per layer. A depth cell between two surfaces receives 1000 divided by the velocity of the
+ * upper one. A cell at or above the top surface receives 0.9 times that value for layer 0. A cell
+ * at or below the deepest surface, or in no band at all, receives the value of the deepest layer.
+ * Any exception stops filling, and cells not yet reached keep their old values.
  */
 package com.BrasaLin;
 
@@ -12,14 +13,25 @@
 
 public class FrequencyGridFiller
 { 
+   // A cell value is this number divided by a layer velocity.
+   private static final double VELOCITY_NUMERATOR = 1000.0;
+   // Scales the value of a cell at or above the top surface.
+   private static final float  TOP_SURFACE_FACTOR = 0.9f;
+
+   /**
+    * Fills the grid of the given context from the layer surfaces of the current model. The context
+    * is left positioned at the last cell visited.
+    *
+    * @param acContext supplies the resolution and cell positions, and holds the grid to fill
+    */
    public static void fillFrequencyGrid(final AnalysisContext acContext)
    {
       try
       {
          final double                 res      = acContext.getResolution();
          final int                    maxLayer = AppController.getInstance().getModel().getLayers().getMaxIndex();       
-         final BinGeometry[] elevation = new BinGeometry[maxLayer + 1],
-                                      velocity = new BinGeometry[maxLayer + 1];
+         final BinGeometry[]          elevation = new BinGeometry[maxLayer + 1],
+                                      velocity  = new BinGeometry[maxLayer + 1];
                   
          double[] elevSamples;
          double[] velSamples;
@@ -32,13 +44,14 @@
             velocity[i]  = DebugTool.loadSurface(res, res, Pecos.getColNameVel(i), false);
          }
          
-         final int nSamples = 20;          
-         int       yMax     = acContext.getRowCount(),
-                   xMax     = acContext.getColumnCount(),
-                   layerMax = acContext.getLayerCount();
-         final float[][][]            grid = acContext.getGrid();         
-         int       valueStored;
-         int       iSamples;
+         // Length of both sample arrays. A model whose maxLayer is 20 or more overruns them at the
+         // first column, and the grid is then left as it was.
+         final int         nSamples = 20;
+         final int         yMax     = acContext.getRowCount(),
+                           xMax     = acContext.getColumnCount(),
+                           layerMax = acContext.getLayerCount();
+         final float[][][] grid     = acContext.getGrid();
+         boolean           valueStored;
               
          elevSamples = new double[nSamples];
          velSamples  = new double[nSamples];
@@ -57,42 +70,45 @@
                for (int i = 0; i < maxLayer + 1; ++i)
                   elevSamples[i] = elevation[i].valueAt(acContext.posX, acContext.posY);
                
-               // each cell holds 1000 / velocity of the layer that contains its elevation
+               // Each cell is tested against the deepest surface, the top surface and then the bands
+               // between them. If nothing matches, it takes the deepest layer's value.
                for (int z = 0; z < layerMax; ++z)          
                {
                   acContext.setPosition(y, x, z);
                                    
-                  valueStored = 0;
+                  valueStored = false;
                                  
                   // Elevations are read as decreasing with index: index 0 is the top surface and
                   // maxLayer the deepest.
                   if (acContext.posZ <= elevSamples[maxLayer])  
                   { 
-                     grid[y][x][z] = (float) (1000.0 / velSamples[maxLayer]);
-                     valueStored = 1;  // true
+                     grid[y][x][z] = (float) (VELOCITY_NUMERATOR / velSamples[maxLayer]);
+                     valueStored = true;
                   }
                   // Runs after the bottom check and overwrites it if both hold. With a top
                   // velocity of 2000, the value is 1000/2000 × 0.9 = 0.45.
-                  if (acContext.posZ >= elevSamples[0])     
+                  if (acContext.posZ >= elevSamples[0])
                   {
-                     grid[y][x][z] = (float) (1000.0f / velSamples[0]) * 0.9f;
-                     valueStored = 1;  // true
+                     grid[y][x][z] = (float) (VELOCITY_NUMERATOR / velSamples[0]) * TOP_SURFACE_FACTOR;
+                     valueStored = true;
                   }
                   // Searches for the band between surface iSamples + 1 and surface iSamples; on a
                   // boundary, the last matching band wins.
-                  if (valueStored == 0) for (iSamples = 0; iSamples < maxLayer; iSamples++) 
-                  {                      
-                     if (acContext.posZ >= elevSamples[iSamples + 1] 
-                           && 
-                        acContext.posZ <= elevSamples[iSamples])
-                      {                        
-                        grid[y][x][z] = ((float) (1000.0f / velSamples[iSamples]));
-                        valueStored = 1;  
+                  if (!valueStored)
+                  {
+                     for (int iSamples = 0; iSamples < maxLayer; iSamples++)
+                     {
+                        if (acContext.posZ >= elevSamples[iSamples + 1]
+                              && acContext.posZ <= elevSamples[iSamples])
+                        {
+                           grid[y][x][z] = (float) (VELOCITY_NUMERATOR / velSamples[iSamples]);
+                           valueStored = true;
+                        }
                      }
-                   }
+                  }
                   // A cell that falls in no band takes the deepest layer's value.
-                  if (valueStored == 0)
-                     grid[y][x][z] = (float) (1000.0f / velSamples[maxLayer]);
+                  if (!valueStored)
+                     grid[y][x][z] = (float) (VELOCITY_NUMERATOR / velSamples[maxLayer]);
                }
             }
          }
